The promo banner row is hard to change safely. The rule that decides whether the row is drawn or skipped is written out separately in `renderContent` and in `bind`, so the two can drift apart. The banner call itself mixes bare numbers for its texts and composer masks with a deeply nested background and padding expression. Restructure this so the skip rule is stated once, the banner's background and spacing can be read on their own, and the numbers say what they stand for. What appears on screen and how callers use both methods must stay the same.

Both `renderContent` and `bind` open with the same test, `composer.shouldExecute((num & 3) != 2, num & 1)`. Only `renderContent` explains it, and the explanation says "num = 2", which is narrower than the code: the mask looks at the low two bits, so 6 behaves exactly like 2. Anyone adjusting the rule has to remember the second copy. If only one were changed, the outer and the inner part of the same row could disagree about when they may be skipped.

The second difficulty is the `BannerContent` call. Its arguments include two raw integers for the texts, 2131886085 and 2131886091, right beside drawables that are named through `R`. Nested in the middle is a padding call wrapped around a background call, with three separate reads of `ViewModelAccessors.invoke(composer)`. It ends in 8 and 448, which carry meaning only for someone who decodes the bits. The comment about padding order sits above all of this, some distance from the expression it describes.

I want one private method for the skip rule and one for the banner's modifier, with constants for the text ids and the two masks. The modifier method takes the incoming `Modifier` as a parameter, so `renderContent` keeps handing over `companion` and the method only adds background and padding. I considered a single wrapper that takes the row body as a lambda and also handles `skipToGroupEnd`. That would put an extra allocated object and another call layer into a drawing path merely to hide an `else` branch, and each method still has to return `Unit.INSTANCE` anyway. Sharing just the condition is enough.

For the skip rule the results have to match value for value. With `num` equal to 0, which is what the adapter passes to `bind`, the present line calls `shouldExecute(true, 0)`, and the shared method makes the same call. With 2 it is `shouldExecute(false, 0)` before and after, leaving the choice to the composer. With 6 the low bits are again 2, so the answer is `shouldExecute(false, 0)` too, and with 3 it is `shouldExecute(true, 1)`. The new comment speaks of the low two bits rather than of `num` itself, so it covers the case of 6 correctly.

The 448 is worth spelling out. It is 64 plus 128 plus 256, that is bits 6, 7 and 8, and counting the arguments from zero those are exactly the three `0L` values. So the mask most likely tells `BannerContent` to use its own defaults there, which follows the usual Compose convention. Writing it as `1 << 6 | 1 << 7 | 1 << 8` gives the same number and lets a reader check it against the argument list. The 8 gets a name but keeps its plain value.

The text ids are less satisfying. Proper `R.string` names would be better, since a literal id can go stale when resources are renumbered, but I do not know the names behind these two numbers and will not guess them. I keep the values and name them by position, because I cannot say from the call which one is a title and which a description. Once the resource names have been checked, swapping them in touches only the two constants.

In the modifier method the order matters. The background is applied first and the padding second, so the colour also fills the padded area; reversing them would leave an uncoloured margin. Start and end take the horizontal spacing, the top is 0 and the bottom takes the vertical spacing. If the theme gave 16 and 12, the present call pads with 16, 0, 16, 12, and the new one passes the same four values. The horizontal spacing is now read once and used twice, which should be equivalent because the theme value presumably does not change within one pass.

I store the spacings as `float`, since they go straight into the padding call next to `0.0F`. The colour lookup still happens before the spacing lookups, so the order in which the theme is consulted does not move. Both new methods are private and static, and the signatures of `bind` and `renderContent` are untouched, so the invoker and the adapter that call `bind` compile as before. The file's opening comment also mentions the skip rule, so it should point to where that rule now lives.

A test should pin the arguments reaching `shouldExecute` for `num` values 0, 2, 3 and 6 through both public methods, using a recording composer if one is practical. A rendering check of the banner with distinct horizontal and vertical spacings would catch swapped sides, a top gap, or a background that stops short of the padding. The two texts should be compared in that check as well, because exchanging two integer constants compiles without complaint.

@@ -2,8 +2,9 @@
  * Renders a modifier promo row in Compose. bind collects the row's modifierPromoStateFlow into a
  * State and passes it to a card theme inside a remembered composable lambda built from
  * ProductBlockInvoker. renderContent reads such a State and draws a banner from fixed text and
- * image resources on the theme background, padded by theme spacing. Both methods use the same skip
- * rule on the low bits of num. The constructor only stores the scope provider.
+ * image resources on the theme background, padded by theme spacing; bannerModifier builds that
+ * background and padding. Both methods ask shouldDrawRow, which holds the one skip rule on the low
+ * bits of num. The constructor only stores the scope provider.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ManagerViewHolder extends BaseRenderer<ProductDetailItem.ModifierPromo> {
+    // String resource ids of the two banner texts, in the order BannerContent takes them.
+    private static final int BANNER_FIRST_TEXT = 2131886085;
+    private static final int BANNER_SECOND_TEXT = 2131886091;
+
+    // Composer masks for BannerContent. The default bits 6 to 8 stand for the three arguments
+    // passed as 0L, counting the arguments from zero.
+    private static final int BANNER_CHANGED = 8;
+    private static final int BANNER_DEFAULTS = 1 << 6 | 1 << 7 | 1 << 8;
+
     private final ScopeProvider2 scopeProvider;
 
     public ManagerViewHolder(View view, ScopeProvider2 scopeProvider2) {
@@ -34,22 +44,15 @@
     }
 
     public static final Unit renderContent(State l, Composer composer, int num) {
-        // num = 2 lets the composer skip this group; any other value in the low two bits forces
-        // the banner to be drawn.
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+        if (shouldDrawRow(composer, num)) {
             ModifierPromoState cardState = (ModifierPromoState) l.getValue();
             Modifier.Companion companion = Modifier.Companion;
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int stable = ViewModelAccessors.stable;
-            // The background is applied before the padding, so the background colour also fills
-            // the padded area. Padding is horizontal spacing on the start and end, 0 at the top,
-            // and vertical spacing at the bottom.
-            ContentComposables.BannerContent(cardState, 2131886085, 2131886091, R.drawable.holiday_toppings_headline,
-                    R.drawable.holiday_toppings_footer,
-                    ComposeJava.PaddingKt_padding_qDBjuR0(ComposeJava.BackgroundKt_background_bw27NRU(companion,
-                    ViewModelAccessors.colors(composer).backgroundColor(), RectangleShapeKt.getRectangleShape()), ViewModelAccessors.invoke(composer).horizontal, 0.0F,
-                    ViewModelAccessors.invoke(composer).horizontal, ViewModelAccessors.invoke(composer).vertical),
-                    0L, 0L, 0L, composer, 8, 448);
+            ContentComposables.BannerContent(cardState, BANNER_FIRST_TEXT, BANNER_SECOND_TEXT,
+                    R.drawable.holiday_toppings_headline, R.drawable.holiday_toppings_footer,
+                    bannerModifier(companion, composer),
+                    0L, 0L, 0L, composer, BANNER_CHANGED, BANNER_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
@@ -57,11 +60,32 @@
     }
 
     /**
+     * When the low two bits of num are 2 the composer may skip the row; any other value in those
+     * bits forces it to be drawn.
+     */
+    private static boolean shouldDrawRow(Composer composer, int num) {
+        return composer.shouldExecute((num & 3) != 2, num & 1);
+    }
+
+    /**
+     * The background is applied before the padding, so the background colour also fills the
+     * padded area. Padding is horizontal spacing on the start and end, 0 at the top, and vertical
+     * spacing at the bottom.
+     */
+    private static Modifier bannerModifier(Modifier modifier, Composer composer) {
+        Modifier background = ComposeJava.BackgroundKt_background_bw27NRU(modifier,
+                ViewModelAccessors.colors(composer).backgroundColor(), RectangleShapeKt.getRectangleShape());
+        float horizontal = ViewModelAccessors.invoke(composer).horizontal;
+        float vertical = ViewModelAccessors.invoke(composer).vertical;
+        return ComposeJava.PaddingKt_padding_qDBjuR0(background, horizontal, 0.0F, horizontal, vertical);
+    }
+
+    /**
      * The collected State follows the latest value the flow emits while this composition is
      * active, and that State is what the themed content receives.
      */
     public static final Unit bind(ProductDetailItem.ModifierPromo m, Composer composer, int num) {
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+        if (shouldDrawRow(composer, num)) {
             State rememberState = SnapshotStateKt.collectAsState(m.modifierPromoStateFlow, null, composer, 0, 1);
             CardThemeKt.CardTheme(null, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-109530163, true, new ProductBlockInvoker(rememberState), composer, 54),
